Once a screen has asked the download service for a feed, it has no way to take the request back. Loads run one after another, so those wanted by a screen that has gone away still run, hold up whatever is asked for next and then message a handler nobody needs. Let a caller withdraw everything it has requested so far with a given handler: waiting loads should be skipped, and one already running should finish silently. Loads requested afterwards, or with other handlers, must behave as they do today.

The service is an IntentService, so every start is queued and handled in turn on a single worker thread. For each non-null intent, onHandleIntent goes straight to loadFeed, which the class comment says blocks until the feed callback meets it, and then sends a Message to the Messenger in the intent. Nothing between arrival and reply asks whether anybody still wants the result. A slow feed requested by a closed screen therefore delays the feed a new screen is waiting for, and its reply still reaches the old handler.

The handler is the natural identity for a withdrawal. It is already in every load intent as a Messenger, and two Messengers built from the same Handler compare equal, also after a trip through an intent within the process. The request code is a poorer key: MainActivity passes the same DownloadService.requestCode constant each time, so two instances of that screen could not be told apart. Stopping the whole service is too blunt, because it would also drop loads belonging to other handlers.

The withdrawal has to overtake the loads in front of it, yet must not touch loads requested after it. I get both by sending it as an ordinary start with its own action. onStartCommand runs on the main thread as soon as the start is delivered, even while the worker is blocked, so it can note the Messenger at once. It then passes the intent to super, which queues it as usual. When the worker reaches that queued intent, every earlier load has been dealt with and the note can be removed. IntentService advises against overriding onStartCommand, but calling super and returning its result keeps the queueing and self-stopping intact. Keeping the notes in the service instance also means no static field holds on to a screen's handler.

Take one handler that requests feed 0, then feed 2, and withdraws while feed 0 is loading. Under the present lines no withdrawal is possible: both feeds load and the handler gets two Messages. Under the new lines feed 0 runs to its end, the check before send finds the Messenger noted and sends nothing, and feed 2 returns before loadFeed. The queued withdrawal then clears the note, so a request for feed 1 made afterwards loads and replies normally.

The notes must be a list and not a set. If the same handler requests, withdraws, requests and withdraws again while the worker is busy, two withdrawals are pending at once. Clearing a set entry at the first would let the second load through, although it was withdrawn too. With a list, each withdrawal removes only one entry and the other remains in force. The list is written and read on different threads, and a CopyOnWriteArrayList is simple and safe for the handful of entries expected.

There are limits worth stating in the comments. A running loadFeed is not interrupted, so it probably still updates the cache; a screen opened later should read the cache instead of relying on the lost notice, which still has to be checked. A Message sent before the service receives the withdrawal arrives anyway. I send nothing for withdrawn loads, because RESULT_CANCELED already means a failed load. An intent without a Messenger still loads and sends nothing, as now.

Tests should pin down that a waiting load is skipped, that a load withdrawn midway sends no Message, that a load with another handler still replies, and that one requested after the withdrawal replies too. The double withdrawal deserves its own case. The existing example drives the service through create and startCommand, which now passes through the override with a plain load intent and should queue it just as before.

@@ -9,17 +9,42 @@
 import android.os.Message
 import android.os.Messenger
 import app.incidents.IncidentRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Loads one feed on the service's worker thread, since loadFeed blocks until the feed callback
  * meets it, and sends the handler in the intent one Message: what is the request code, arg1 is
  * RESULT_OK or RESULT_CANCELED, and the data holds the timestamp and whether the cache changed.
- * The service stops itself once the intent is handled.
+ * The service stops itself once the intent is handled. A handler can be withdrawn: its waiting
+ * loads are then skipped, and a load already running ends without a Message.
  */
 class DownloadService : IntentService("DownloadService") {
 
+    /**
+     * Handlers with a withdrawal still in the queue, one entry for each withdrawal. Filled on the
+     * main thread, read and cleared on the worker thread.
+     */
+    private val withdrawn = CopyOnWriteArrayList<Messenger>()
+
+    /**
+     * Notes a withdrawal at once, ahead of the loads still waiting. The intent is queued like any
+     * other, so its turn on the worker thread marks the end of the loads it applies to.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == actionWithdraw) {
+            intent.getParcelableExtra<Messenger>(keyMessenger)?.let { withdrawn.add(it) }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
+        val messenger = intent.getParcelableExtra<Messenger>(keyMessenger)
+        if (intent.action == actionWithdraw) {
+            if (messenger != null) withdrawn.remove(messenger)
+            return
+        }
+        if (messenger != null && messenger in withdrawn) return
         val result = IncidentRepository.Companion.obtain(this)
             .loadFeed(intent.getIntExtra(keyFeedIdx, 0), intent.getIntExtra(keyMaxRecords, 0))
         val data = Bundle()
@@ -30,7 +55,8 @@
         // The first value of the result is "failed".
         msg.arg1 = if (result.first) Activity.RESULT_CANCELED else Activity.RESULT_OK
         msg.data = data
-        intent.getParcelableExtra<Messenger>(keyMessenger)?.send(msg)
+        // The handler may have been withdrawn while the feed was loading.
+        if (messenger != null && messenger !in withdrawn) messenger.send(msg)
     }
 
     companion object {
@@ -41,6 +67,7 @@
         private const val keyFeedIdx = "keyFeedIdx"
         private const val keyMaxRecords = "keyMaxRecords"
         private const val keyMessenger = "keyMessenger"
+        private const val actionWithdraw = "actionWithdraw"
 
         fun createIntent(ctx: Context, requestCode: Int, feedIdx: Int, handler: Handler, maxRecords: Int): Intent =
             Intent(ctx, DownloadService::class.java)
@@ -53,6 +80,17 @@
             ctx.startService(intent)
         }
 
+        /**
+         * Takes back every load requested so far with this handler. Loads requested with it later
+         * run as usual. A Message sent before the service gets the withdrawal still arrives.
+         */
+        fun withdraw(ctx: Context, handler: Handler) {
+            val intent = Intent(ctx, DownloadService::class.java)
+                .setAction(actionWithdraw)
+                .putExtra(keyMessenger, Messenger(handler))
+            start(ctx, intent)
+        }
+
         /** The message type is the request code the service was started with. */
         fun getMessageType(msg: Message): Int = msg.what
     }
